When a contact is picked from the address book, the address screens fill in whichever phone number the contact lists first. That is often a landline or office number, even though the method promises the first mobile number. The cleanup is also thin: only spaces, dashes and a leading "+86" are removed, so numbers written as "0086 139…", "86139…" or "(010) …" reach the form unusable. The picked contact should yield its most likely mobile number, cleanly normalised, with the first number still used when nothing better exists.

Today `getContacts` reads the contact's id and display name from the picked row. It then queries the phone data table for that id and keeps only the row that `moveToFirst` lands on. From that number it removes whitespace and dashes and strips a leading "+86". The phone type is never read, so for a contact whose home or office number was saved first, the form gets that number. This goes against the method's own Javadoc, which speaks of the first mobile number (第一个手机号). The three address screens that call it put the result straight into a delivery address, so a landline there is a real nuisance for the courier.

Two things are wrong, then: which number is chosen, and how it is cleaned. I want to fix both inside the contact-reading path. The name lookup, the cancelled-pick handling and the bean stay as they are.

For the choice, I will walk every phone row of the contact instead of only the first. Each row has two signals. One is the `Phone.TYPE` column, which says whether the user saved the number as a mobile. The other is whether the cleaned number looks like a mainland mobile: eleven digits, starting with 1 and then 3 to 9. I will keep that shape in a private constant at the top of the class, so it has one clear name. A number that passes both tests is returned at once. Otherwise I keep the first number that looks like a mobile, then the first number typed as mobile, then simply the first number. The shape check ranks above the type because contacts are often saved with the wrong label, while the digits rarely lie. The last fallback keeps today's behaviour for a contact that has only a landline: the form still gets a number rather than nothing.

I considered asking the content resolver to do the filtering, by adding `Phone.TYPE = TYPE_MOBILE` to the selection. That would drop the fallback entirely: a contact with only a landline would come back with no mobile, which is a regression for the callers. It also cannot apply the shape test, which needs the cleaned digits. Reading every row in Java is cheap, since a contact has a handful of numbers at most, and it keeps the ranking in one readable place. The selection and the query itself stay the same.

I will move the cleaning into its own private helper, because the ranking needs the normalised form before it can test the shape. The helper removes whitespace, dashes, parentheses and dots. It then strips a country code written as "+86" or "0086". It also strips a bare "86" when the result is thirteen digits that continue with a 1, which is how some phones store a mobile with the country code but without the plus. I deliberately do not strip "86" in general: "86" could begin a local landline, so the length-and-1 condition limits it to the mobile case. A null number, which the old code would have passed into `replaceAll` and crashed on, becomes an empty string and is skipped during ranking.

Here are two examples. A contact has "010-8888 6666" saved as home first and "+86 138-1234-5678" saved as mobile second. Today the form gets "01088886666". With the new lines the first row is cleaned to "01088886666" and kept only as the fallback. The second row becomes "13812345678", is typed as mobile and matches the shape, so it is returned. Second example: a single number "0086 139 0000 1111". Today it becomes "008613900001111", because only the plus form is stripped. With the new lines it becomes "13900001111".

The picking helper takes the phone cursor and returns either the chosen string or null when the contact has no usable number. `getContacts` calls `setMobile` only when the result is not null. That matches the old code, which left the mobile untouched when `moveToFirst` found no row. The cursor is still closed in the same place, right after the helper returns. The helper uses `moveToNext` from the fresh query's starting position rather than `moveToFirst`, which visits the same rows starting from the first. The type column index is checked for -1 before use, so a provider that omits it only loses the type signal. The number column is read as before, so a provider without it fails as it does today.

A few edge cases change slightly. A number made up only of separators used to be stored as an empty string. Now it is skipped, and the next number or nothing is used. Landlines written with parentheses or dots are now joined into bare digits, where before the brackets came through. I consider that part of the requested cleanup, since the form wants digits. A number already in plain "13812345678" form comes out exactly as before.

The other parts of the file do not change: dp conversion, the password rule, clipboard, dialing and the FileProvider uri. The class header sentence about reading a picked contact gets a short addition about choosing the mobile number. The Javadoc of `getContacts` is rewritten to describe the ranking and normalisation. The inline comment that says only the first number is kept would become false, so I replace it. The Chinese comment on stripping spaces, dashes and the country code moves to the normalisation helper and is widened. No new import is needed: the file already imports `ContactsContract` and names its nested classes in full, and I follow that style for `Phone.TYPE` and `Phone.TYPE_MOBILE`.

Callers keep the same signature and the same bean type. They still get an empty bean for a cancelled pick and the name from the picked row. The only visible difference is a better number in the mobile field, which is the point of the task.

Tests should pin down the ranking order with a fake phone cursor. A mobile-typed, mobile-shaped row must beat an earlier landline. A mobile-shaped row must beat an earlier mobile-typed landline. A mobile-typed row must beat an earlier home row when neither looks like a mobile. A single landline must still be returned. An empty cursor must leave the mobile unset. For normalisation, the cases are "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678", which should all give "13812345678". A number starting with 86 that is not thirteen digits must keep its 86. A null number must not throw.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across screens: dp conversion with the system density, password rule
- * checking, clipboard copy and paste, dialing, reading a picked contact, and FileProvider uris for
- * files. Each method stands alone and keeps no state.
+ * checking, clipboard copy and paste, dialing, reading a picked contact with the most likely mobile
+ * number among its phones, and FileProvider uris for files. Each method stands alone and keeps no
+ * state.
  */
 package com.belrivia.util;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class SystemUtil {
+
+    /**
+     * 大陆手机号：1 开头、第二位 3-9 的 11 位数字
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9][0-9]{9}$";
 
     /**
      * dp 转 px，按系统屏幕密度四舍五入
@@ -82,7 +88,8 @@
     }
 
     /**
-     * 通讯录选择返回的联系人：姓名和第一个手机号；取消选择时两者都为空
+     * 通讯录选择返回的联系人：姓名和最合适的手机号（优先手机类型且像大陆手机号的号码，
+     * 都没有时用第一个号码），号码已去掉分隔符和国家码；取消选择时两者都为空
      */
     public static MailListItemBean getContacts(Intent data, Context context) {
         MailListItemBean bean = new MailListItemBean();
@@ -98,21 +105,57 @@
         if (cursor.moveToFirst()) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             bean.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-            // Phone numbers live in the data table, so they are looked up by the contact's id, and
-            // only the first one is kept.
+            // Phone numbers live in the data table, so they are looked up by the contact's id; all
+            // of them are read and the most likely mobile number is kept.
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 去掉号码中的空格、横线和国家码
-                    bean.setMobile(mobile.replaceAll("[\\s-]", "").replaceFirst("^\\+86", ""));
+                String mobile = pickMobile(phones);
+                if (mobile != null) {
+                    bean.setMobile(mobile);
                 }
                 phones.close();
             }
         }
         cursor.close();
         return bean;
+    }
+
+    /**
+     * 从联系人的全部号码中挑一个：手机类型且像手机号的立即返回，其次第一个像手机号的，
+     * 再次第一个手机类型的，最后第一个号码；没有可用号码时返回 null
+     */
+    private static String pickMobile(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String first = null;
+        String firstMobileShape = null;
+        String firstMobileType = null;
+        while (phones.moveToNext()) {
+            String number = normalizeNumber(phones.getString(numberIndex));
+            if (number.isEmpty()) {
+                continue;
+            }
+            boolean mobileType = typeIndex >= 0
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            boolean mobileShape = number.matches(MOBILE_PATTERN);
+            if (mobileType && mobileShape) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (mobileShape && firstMobileShape == null) {
+                firstMobileShape = number;
+            }
+            if (mobileType && firstMobileType == null) {
+                firstMobileType = number;
+            }
+        }
+        if (firstMobileShape != null) {
+            return firstMobileShape;
+        }
+        return firstMobileType != null ? firstMobileType : first;
     }
 
     /**
@@ -123,4 +166,24 @@
         // under one of its configured paths, or the call throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "com.belrivia.fileprovider", imageFile);
     }
+
+    /**
+     * 去掉号码中的空格、横线、括号、点和国家码（+86、0086，以及 11 位手机号前的 86）
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("861")) {
+            // A bare 86 is only a country code when a mobile number follows; a landline may start
+            // with 86 itself.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
